The wheel starts scrolling on the first whole pixel of finger movement. When someone taps an item, a little sideways or vertical jitter is enough to nudge the wheel, mark a scroll as started and then snap it back. This feels twitchy, and it differs from how standard scrolling views behave. The wheel should ignore movement up to the platform's usual touch-slop distance before it treats a touch as a drag. Once a drag begins it should not jump. Callers need a way to change that distance, and setting it to zero must bring back today's immediate-follow behaviour.

Today `onTouchEvent` records `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `(int) (event.getY() - lastTouchY)`. As soon as that is non-zero it calls `startScrolling()` and `callback.onScrolled(distance)`. Nothing separates a deliberate drag from the small wobble a finger makes during a tap. A single pixel of drift fires `onScrollStarted`, shifts the wheel by a pixel, and on release the non-fling path calls `justify()`. For a tap that should have done nothing, the callback therefore sees a start, a delta, a justify request and later a finish.

The platform already has a notion of how far a finger may wander before a touch counts as a drag: the scaled touch slop from `ViewConfiguration`. The `GestureDetector` that this class builds reads the same value from its own `ViewConfiguration` to decide whether a touch stayed in the tap region. It only reports a fling once the touch has left that region. So the fling path already honours a slop, and the drag path is the only part that ignores it. That mismatch is the gap I want to close.

My plan is to keep an `isDragging` flag and a `touchSlop` distance in pixels. `ACTION_DOWN` clears the flag. Because `lastTouchY` is not touched again until a drag begins, it keeps the down position, so I do not need a separate field for it. While the flag is false, each move measures `event.getY() - lastTouchY`. If the absolute value is at most `touchSlop`, the case breaks out early and nothing is reported. The first move beyond the slop sets `isDragging` and then falls through into the existing delta code.

If that first delta were measured from the down point, the wheel would leap by the whole slop distance in one frame. That looks like a glitch. So when the drag starts I move `lastTouchY` forward by `touchSlop` in the direction of travel, and the first reported delta is only the part beyond the slop. Everything after that runs exactly as before: a whole-pixel delta is computed, `startScrolling()` fires once, and `lastTouchY` follows the finger.

Here is a concrete case with a slop of 8 and a down at y 100.0. Today a move to 105.0 reports `onScrolled(5)` and starts the scroll. With the new lines that move is ignored. A following move to 112.0 crosses the slop, so `lastTouchY` becomes 108.0 and `onScrolled(4)` is reported. Today the same pair of moves reports 5 and then 7. An upward case behaves the same way: a down at 200.0 and a move to 189.0 gives `lastTouchY` 192.0 and `onScrolled(-3)` under the new lines, against `onScrolled(-11)` today.

I considered the simpler route of only delaying `startScrolling()` while still passing every pixel through `onScrolled`. That fixes the callback order but not the visible jitter, which is the real complaint. I also considered using the `GestureDetector`'s `onScroll` callback instead of my own arithmetic. `onScroll` only starts after the detector's slop and gives float distances with the opposite sign. Switching to it would rework the whole drag path and its whole-pixel accumulation, and that is more than this feature needs.

The slop defaults to `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That keeps the default in line with the fling detection and with other scrolling views on the same device. A new package-private `setTouchSlop(int)` lets the wheel change it. Negative values are clamped to zero through `Math.max`, since a negative distance would make the `<=` test never pass and would not mean anything. The value is read on every move until the drag starts, so changing it mid-gesture only affects the check for the next move, which is harmless.

A slop of zero has to give back the current behaviour exactly. With `touchSlop` at 0, the early break happens only when the finger has not moved at all. On the first move with any offset the flag is set, and `lastTouchY` is shifted by zero. The existing `(int)` delta is then computed from the same `lastTouchY` as today, including the case where the offset is below one pixel and truncates to zero, which today also reports nothing. So zero is a true opt-out.

The release path needs no change. If the finger never leaves the slop, the detector sees a tap and does not fling. `onTouchEvent` on the detector probably returns false for the up in that case, so `justify()` runs as it does now. That is still right, because a touch down may have interrupted a fling or justify mid-way and the wheel must settle. For a plain tap on an idle wheel, justify will probably find it already centred and request nothing.

One edge case: if a caller sets a slop smaller than the platform value, a short fast flick can pass the wheel's slop but stay inside the detector's tap region. It then drags and justifies instead of flinging. That matches how the detector already treats such touches and is acceptable. Touches halted on `ACTION_DOWN` still stop the `Scroller` and clear queued frames first, unchanged.

The touch-slop lookup needs an import of `android.view.ViewConfiguration`. Besides that, there are the two new fields, the constructor line, the setter, the reset on `ACTION_DOWN` and the slop check in `ACTION_MOVE`. The comment above the move delta no longer tells the whole story, because it implied every move counted. I will rewrite it to say that deltas are counted only once a drag has started. `WheelView` constructs the scroller and forwards touch events through `onTouchEvent`, and neither signature changes.

A test should pin down four things. A series of moves within the slop produces no `onScrollStarted` and no `onScrolled`. The first move past the slop reports only the excess, with the sign of the movement in both directions. After `setTouchSlop(0)` the deltas match the old sequence, for example 5 then 7 for moves from 100.0 to 105.0 to 112.0. A new `ACTION_DOWN` resets the slop so that a second gesture has to cross it again.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -33,6 +34,10 @@
 	private int lastScrollY;
 	private float lastTouchY;
 	private boolean isScrollingPerformed;
+	// 手指移动超过该像素数后才开始拖动, 用于过滤点击时的抖动
+	private int touchSlop;
+	// Set once the current touch has moved beyond touchSlop; cleared on ACTION_DOWN.
+	private boolean isDragging;
 
 	private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -61,6 +66,8 @@
 		this.context = context;
 		this.callback = callback;
 		this.scroller = new Scroller(context);
+		// The default matches the slop the GestureDetector uses to tell taps from flings.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -82,6 +89,12 @@
 		scroller = new Scroller(context, interpolator);
 	}
 
+	// 设置开始拖动前需要移动的最小像素数, 0 表示手指一动就跟随
+	void setTouchSlop(int touchSlop) {
+		// A negative distance has no meaning and is treated as zero.
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
 	// 以动画滚动 distance 像素(负值向下), time 为 0 时用默认时长
 	void scroll(int distance, int time) {
 		scroller.forceFinished(true);
@@ -99,14 +112,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			// Every new touch must cross the slop again before it drags the wheel.
+			isDragging = false;
 			scroller.forceFinished(true);
 			// A touch stops both the Scroller and any queued frame, so it halts a fling or justify
 			// animation at once.
 			animationHandler.removeCallbacksAndMessages(null);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pixels moved since the last counted move, positive downward; lastTouchY changes only
-			// when at least one whole pixel moved, so small moves add up.
+			if (!isDragging) {
+				// Until the drag starts lastTouchY still holds the down position, so this is the
+				// total movement of the touch so far.
+				float fromDown = event.getY() - lastTouchY;
+				if (Math.abs(fromDown) <= touchSlop) {
+					// 移动距离未超过 touchSlop, 视为点击抖动, 不滚动
+					break;
+				}
+				isDragging = true;
+				// Continue from the point where the slop was crossed, so the wheel does not jump
+				// by the slop distance when the drag begins.
+				lastTouchY += fromDown > 0 ? touchSlop : -touchSlop;
+			}
+			// Once dragging, pixels moved since the last counted move, positive downward;
+			// lastTouchY changes only when at least one whole pixel moved, so small moves add up.
 			int distance = (int) (event.getY() - lastTouchY);
 			if (distance != 0) {
 				startScrolling();
